Screens that play a clip from a URL never find out what became of it. If the clip fails while loading or playing, playAudio has already returned "no error" and the user is told nothing. Starting a clip while an earlier one is still loading plays neither and blames the connection.

The newest request should play, and a late failure should show the same message as an immediate one. Callers of playAudio and playFromUrl should be able to learn whether a clip finished or failed, and a failed clip must not also count as completed. Existing calls must keep working.

playAudio hands its caller a Boolean, and that value is settled before anything interesting happens. prepareAsync returns at once, so the prepared, error and completion listeners run after the function is gone. The prepared and error listeners still write to the local error variable, but nobody reads it by then. The flag honestly covers being offline or an exception during setup, and nothing else.

The user fares no better than the caller. The offline branch and the outer catch both show the snackbar about the connection. The error listener only resets the player. A URL that is accepted by setDataSource but fails during loading therefore gives a return value of false, no sound and no message.

The second problem is how the player is prepared for reuse. On API 23 and above it is stopped and reset only when isPlaying is true, and on older versions it is not reset at all. A player that is still preparing is not playing, yet it is not idle either, and setDataSource demands the idle state.

Take two quick calls on the same player on API 23, online, first with clip A and then with clip B while A is loading. At present isPlaying is false, the reset is skipped, setDataSource throws, and the catch resets the player and shows the connection message. The second call returns true and neither clip plays. With an unconditional reset first, A is dropped, B is set and prepared, the call returns false and B plays.

MediaPlayer allows reset in every state short of released, including on a fresh player, so there is no need to work out which state it is in. It also discards events still queued for the earlier clip, so A's listeners cannot fire into B's playback. The consequence is that the player is reset even when the device turns out to be offline, so a clip that is still loading is abandoned there too. For a playing clip on API 23 and above that is already what happens, and it is reasonable for the rest.

For reporting the outcome I want one optional callback that receives true when the clip reaches its end and false when it cannot be set up, loaded or played. The alternative is to let callers install their own listeners on the player they own. That fights with the listeners playAudio installs itself, and it is impossible for playFromUrl, whose player is private to the call. A callback gives both helpers the same contract.

Inside playAudio every ending should pass through one local function: reset the player, show the message on failure, then invoke the callback. The order matters. Because the player is idle before the caller hears anything, the callback can start the next clip on the same player directly, which is the natural use in a screen that plays a list of words.

That use also decides what the error listener returns. Today it returns false, so MediaPlayer goes on to call the completion listener. If the failure callback has just started another clip, the completion listener at that moment belongs to the new clip, which would be reset and reported as finished. Returning true stops that. It does mean that a caller who replaces the completion listener after playAudio returns no longer has it invoked for an error, which is exactly the separation the request asks for. playFromUrl already returns true.

A late failure can arrive when the screen has gone. A snackbar needs a usable parent for its view, and a detached view probably cannot offer one. So once preparation has begun I show the message only if the view still has a window token. Failures before that keep showing it unconditionally, as now, because a call made while a screen is being built may well pass a view that is not attached yet. The callback runs in either case.

With the reset up front, the two API branches differ only in audio attributes versus stream type, so the duplicated offline check, logging and preparation can collapse into one. The prepared listener likewise needs only one form, with the speed applied when it is non-null and the API level is at least 23. A speed of 0.75f on API 23 still sets the playback params before start, and a null speed goes straight to start. I also register the listeners before prepareAsync, so that no outcome can come before someone listens for it.

playFromUrl needs less. Its player is created per call and released at each ending, so the release and the callback go together in one local function used by the prepared, completion, error and setup paths. I leave its toast alone: it is tied to the no_internet string, and showing that for a bad file while connected would mislead. When offline it now also reports false, whether or not the toast is wanted.

Compatibility needs some care on the JVM side. For Kotlin code a trailing parameter with a null default changes nothing. For Java callers the compiled signatures would shift, so I want generated overloads on the playAudio extension. The shortest of those has the signature (Context, String, MediaPlayer, View), which is the same as the plain playAudio wrapper. Giving the wrapper its own JVM name resolves the clash in the way this code already handles toastMessage and loadBanner, and a Java call with four arguments lands on the overload with the same result. playFromUrl gets the same treatment without a clash.

There is one case where the callback stays silent: a clip cut off because a later call takes over the player, or because the caller stops it. Reset drops the pending events, and inventing a third outcome would need state kept per player. The caller caused the interruption and therefore knows about it, so I document this rather than build bookkeeping for it.

Tests should pin down the order of events on a fake or shadow player. A second call during preparation must set the new source and return false. An error after preparation must produce exactly one false, and one snackbar if the view is attached. Completion must produce exactly one true with the player already reset, and a callback that starts another clip must leave that clip running. An offline call must return true, report false and still reach checkVolume. For playFromUrl, each ending must release the player before reporting, and offline with showToast false must report without a toast.

@@ -4,9 +4,9 @@
  * dialog handling, and intents that open social pages, the store or system settings. Most helpers
  * stand alone. loadBanner picks one of two private size calculators by API level. playAudio checks
  * connectivity through isConnectedToTheInternet before preparing the caller's MediaPlayer, then
- * checks the volume. The social helpers try a native app intent first and fall back to a browser
- * URL. Several @JvmName wrappers expose the same logic to callers that pass the receiver as an
- * ordinary argument.
+ * checks the volume. playAudio and playFromUrl can report how a clip ended through a callback. The
+ * social helpers try a native app intent first and fall back to a browser URL. Several @JvmName
+ * wrappers expose the same logic to callers that pass the receiver as an ordinary argument.
  */
 package com.prinevex.ramirez.verboseningles.common
 
@@ -596,114 +596,94 @@
 @JvmName("loadImageFromUrlIn")
 fun loadImageFromUrl(context: Context, url: String?, imageView: ImageView) = context.loadImageFromUrl(url, imageView)
 
+/**
+ * Plays audioUrl on the caller's player, taking over its prepared, completion and error listeners.
+ * The returned flag reflects only what happens before return: true means being offline or an
+ * exception during setup. onFinished gets true once the clip has played to its end, and false when
+ * it cannot be set up, loaded or played. The player is idle by then, so onFinished may start the
+ * next clip on it. A clip cut off by a later call, or stopped by the caller, is not reported.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun Context.playAudio(
     audioUrl: String,
     mediaPlayer: MediaPlayer,
     view: View,
-    speed: Float? = null
+    speed: Float? = null,
+    onFinished: ((success: Boolean) -> Unit)? = null
 ): Boolean {
-    // The returned flag reflects only what happens before return, such as being offline or an
-    // exception during setup. The listeners run after asynchronous preparation, so their writes to
-    // error do not reach the caller.
     var error = false
+    var preparing = false
+    val finish: (Boolean) -> Unit = { success ->
+        mediaPlayer.reset()
+        // Once preparation has begun, a failure can arrive after the screen is gone, when the view
+        // has no window left to show the snackbar in.
+        if (!success && (!preparing || view.windowToken != null)) {
+            showSnackBarMessage(
+                view,
+                "Verifica tu conexión a internet, para obtener una mejor calidad"
+            )
+        }
+        onFinished?.invoke(success)
+    }
     try {
-        // A version greater than LOLLIPOP_MR1 means API 23 or above. Stopping and resetting
-        // returns a playing player to the Idle state, which setDataSource requires. A player that
-        // is not playing but still holds a source throws there, and the outer catch handles it.
+        // Reset returns the player to the Idle state, which setDataSource requires, whether it is
+        // playing, paused or still preparing an earlier URL.
+        mediaPlayer.reset()
+
+        // A version greater than LOLLIPOP_MR1 means API 23 or above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-            }
-
-            // When offline, no data source is set, so the player stays idle and only the snackbar
-            // and the error flag result.
-            if (!this.isConnectedToTheInternet()) {
-                error = true
-                showSnackBarMessage(
-                    view,
-                    "Verifica tu conexión a internet, para obtener una mejor calidad"
-                )
-            } else {
-                Log.d("PlayingFrom", "URL")
-                val uri = Uri.parse(audioUrl)
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-                mediaPlayer.setDataSource(this, uri)
-                // prepareAsync returns immediately. Playback starts in the prepared listener
-                // registered below.
-                mediaPlayer.prepareAsync()
-            }
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
         } else {
-            if (!this.isConnectedToTheInternet()) {
-                error = true
-                showSnackBarMessage(
-                    view,
-                    "Verifica tu conexión a internet, para obtener una mejor calidad"
-                )
-            } else {
-                Log.d("PlayingFrom", "URL")
-                val uri = Uri.parse(audioUrl)
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer.setDataSource(this, uri)
-                mediaPlayer.prepareAsync()
-            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
 
         // Speed is applied through PlaybackParams only on API 23 and above, so older versions play
         // at normal rate. For example, 0.75f plays at three quarters of normal speed.
-        if (speed != null) {
-            mediaPlayer.setOnPreparedListener { mp ->
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val myPlayBack: PlaybackParams = mp.playbackParams
-                        myPlayBack.setSpeed(speed)
-                        mp.playbackParams = myPlayBack
-                    }
-                    mediaPlayer.start()
-                } catch (ex: Exception) {
-                    error = true
-                    mediaPlayer.reset()
+        mediaPlayer.setOnPreparedListener { mp ->
+            try {
+                if (speed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val myPlayBack: PlaybackParams = mp.playbackParams
+                    myPlayBack.setSpeed(speed)
+                    mp.playbackParams = myPlayBack
                 }
-
+                mediaPlayer.start()
+            } catch (ex: Exception) {
+                finish(false)
             }
-        } else {
-            mediaPlayer.setOnPreparedListener { mp ->
-                try {
-                    mediaPlayer.start()
-
-                } catch (ex: Exception) {
-                    error = true
-                    mediaPlayer.reset()
-                }
-            }
-        }
-
-
-        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
-        // listener as well, which resets the player again.
-        mediaPlayer.setOnErrorListener { mp, what, extra ->
-            error = true
-            mp?.reset()
-            false
+        }
+
+        // Returning true marks the error as handled, so MediaPlayer does not call the completion
+        // listener too. By then that listener may belong to a clip started from onFinished.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            finish(false)
+            true
         }
 
         // Reset returns the caller-owned player to Idle so it can take the next URL. This function
         // never releases it.
-        mediaPlayer.setOnCompletionListener { mp ->
-            mediaPlayer.reset()
+        mediaPlayer.setOnCompletionListener { finish(true) }
+
+        // When offline, no data source is set, so the player stays idle.
+        if (!this.isConnectedToTheInternet()) {
+            error = true
+        } else {
+            Log.d("PlayingFrom", "URL")
+            val uri = Uri.parse(audioUrl)
+            mediaPlayer.setDataSource(this, uri)
+            // prepareAsync returns immediately. Playback starts in the prepared listener above.
+            mediaPlayer.prepareAsync()
+            preparing = true
         }
     } catch (ex: Exception) {
         error = true
-        mediaPlayer.reset()
-        showSnackBarMessage(
-            view,
-            "Verifica tu conexión a internet, para obtener una mejor calidad"
-        )
+    }
+    if (error) {
+        finish(false)
     }
 
     // The volume hint runs on every call, including offline and failed ones.
@@ -712,16 +692,37 @@
 }
 
 /**
- * Passes no speed, so playback runs at the normal rate.
- */
-fun playAudio(context: Context, url: String, mediaPlayer: MediaPlayer, linearLayoutContainer: View) =
-    context.playAudio(url, mediaPlayer, linearLayoutContainer)
-
-fun playFromUrl(context: Context, url: String, showToast: Boolean) {
+ * Passes no speed, so playback runs at the normal rate. The shortest generated overload of the
+ * extension already takes (Context, String, MediaPlayer, View), hence the distinct JVM name.
+ */
+@JvmName("playAudioIn")
+fun playAudio(
+    context: Context,
+    url: String,
+    mediaPlayer: MediaPlayer,
+    linearLayoutContainer: View,
+    onFinished: ((success: Boolean) -> Unit)? = null
+) = context.playAudio(url, mediaPlayer, linearLayoutContainer, onFinished = onFinished)
+
+/**
+ * onFinished gets true once the clip has played to its end, and false when the device is offline or
+ * the clip cannot be set up, loaded or played.
+ */
+@JvmOverloads
+fun playFromUrl(
+    context: Context,
+    url: String,
+    showToast: Boolean,
+    onFinished: ((success: Boolean) -> Unit)? = null
+) {
     if (context.isConnectedToTheInternet()) {
         // A new player is created per call and released on completion, error or setup failure, so
         // the caller holds no reference to it.
         val mediaPlayer = MediaPlayer()
+        val finish: (Boolean) -> Unit = { success ->
+            mediaPlayer.release()
+            onFinished?.invoke(success)
+        }
         try {
             val uri = Uri.parse(url)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -731,22 +732,23 @@
                 try {
                     mediaPlayer.start()
                 } catch (ex: Exception) {
-                    mediaPlayer.release()
+                    finish(false)
                 }
             }
             // Each call owns its player, so it is released once playback ends or fails.
-            mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
+            mediaPlayer.setOnCompletionListener { finish(true) }
             // Returning true marks the error as handled, so the completion listener is not also
             // called to release a second time.
-            mediaPlayer.setOnErrorListener { _, _, _ -> mediaPlayer.release(); true }
+            mediaPlayer.setOnErrorListener { _, _, _ -> finish(false); true }
         } catch (ex: Exception) {
-            mediaPlayer.release()
+            finish(false)
         }
     } else {
         if (showToast)
             // showToast lets callers stay silent when offline. Otherwise the no_internet string is
             // shown.
             context.toastMessage(context.resources.getString(R.string.no_internet))
+        onFinished?.invoke(false)
     }
 
 
